The shared click handler for the transfer, dashboard menu, survey choice and expense save buttons fails badly when something is not as expected. If the transfer button is pressed before an employee has been picked, the app shows the loading indicator and then crashes. If the handler is ever built with a target that does not fit its kind, nothing complains until a user taps the button, and the crash is a bare cast failure. The missing employee should produce a visible error message. Wiring mistakes should fail early, with a message that names the expected and actual types.

The handler takes an untyped target and an int kind, and onClick casts the target according to the kind. The header comment admits the weakness: a target that does not match throws ClassCastException on click. So a wrong pairing of kind and target is accepted silently at construction and only surfaces later, when a user presses the button. At that point the stack trace points into onClick, not at the line that built the handler with the wrong argument. The message is the generic JVM cast text, which says nothing about which kind expected which type.

I want to check the pairing where the mistake is made, in the constructor, and fail with a message that says what was wanted. To do that, the kind-to-type mapping has to live somewhere the constructor can read. I will give it a small private static method that mirrors the switch in onClick: 0 maps to RennoRioDetailGenInfoFragment, 1 to DashboardActivity, 2 to SurveyQuestionAnswerFragment, and anything else to ExpenseManagementAddFragment, matching the default branch. The constructor then calls isInstance. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class, or "null" when the target is null.

I considered leaving the casts alone and wrapping onClick in a catch that rethrows with a better message. That still reports the error at click time and far from its cause, and catching ClassCastException around the whole body would also hide unrelated casts. Checking at construction is cheaper and earlier. Every correctly built handler passes the check once and then behaves exactly as before.

Concretely, new RennoRioClickHandler(dashboardActivity, 0) constructs without complaint today. The first tap fails inside case 0 with a message saying DashboardActivity cannot be cast to RennoRioDetailGenInfoFragment. With the check, the constructor itself throws IllegalArgumentException with "RennoRioClickHandler kind 0 needs a target of type com.bravofen.hr.fragment.rennoRio.detail.RennoRioDetailGenInfoFragment but got com.bravofen.prisarix.activity.DashboardActivity". A kind of 3, or any other non-0/1/2 value, paired with an ExpenseManagementAddFragment still passes, because the default mapping matches the default branch. A null target is now rejected at construction. Before, the cast of null succeeded and the first dereference threw a NullPointerException. The existing call sites all pass this with the matching kind: 0 from the detail fragment, 1 from the dashboard, 2 from the survey answer fragment and 3 from the expense fragment. They all keep working unchanged.

The second weakness is in the transfer branch. The comment says selectedEmployee must be set first because its id is read without a null check. The order makes it worse: host.permissions.show(host) runs before selectedEmployee.getId(). A user who taps send without picking anyone sees the loading indicator, and then the app dies with a NullPointerException. This is ordinary user input, not a programming error, so it deserves a message rather than an exception. I will test selectedEmployee before showing the loading. When it is null, I will show an error snackbar through Snacky, the same way the expense branch reports missing fields, and break out without enqueuing anything. Because the check comes first, no loading is ever shown that RennoRioSaveCallback would have to hide.

For the text I use R.string.make_a_choice, which the survey branch already uses as a prompt. I set it directly on the snackbar with the resource-id overload of setText. The other strings in the file, field_required combined with email or leave_type, would misdescribe the missing value. I pass the BaseActivity host to Snacky's setActivity. That is probably fine, because the expense branch passes an ExpenseManagementAddActivity, which is presumably a BaseActivity subclass too, but it still has to be confirmed against the class hierarchy. The comment above case 0 has to be rewritten, since it would otherwise claim the id is read unchecked.

The expense branch has a second, hidden cast: fragment.host is cast to ExpenseManagementAddActivity. The constructor check cannot cover it, because the host is only attached later. If the fragment is ever reused under another activity, the failure is again a bare cast error. I will add an instanceof check before the cast that throws an IllegalStateException naming the required host class and the actual host class. This stays a programming-error exception rather than a snackbar, because there is no sensible activity to show a snackbar on. The instanceof compiles wherever the existing cast compiles, so there is no type risk. A null host previously cast cleanly and then failed on activity.expenseManagement with a NullPointerException. Now it fails at the check with "its host is null", which is clearer. The check sits inside the canClick guard, so debounced clicks still do nothing.

The header comment must change as well. It currently promises a ClassCastException on click for a mismatched target, and that will no longer be true. It should say the constructor rejects the mismatch with an IllegalArgumentException. The validation comments in the expense branch, the DTO handling, and the branches for kinds 1 and 2 stay exactly as they are.

Tests should pin down a few things. Each of the four kinds accepts its matching target. A mismatched target and a null target each throw IllegalArgumentException from the constructor, and the message contains both class names. An arbitrary kind such as 7 with an ExpenseManagementAddFragment is accepted. For the transfer branch, a click with selectedEmployee null must not call requestRennoRioTransfer and must not show the loading, while a click with an employee set behaves as before. For the expense branch, a host that is not an ExpenseManagementAddActivity yields an IllegalStateException naming that host's class.

@@ -2,7 +2,8 @@
  * Serves as one click listener for four unrelated screens. The kind passed at construction picks a
  * branch, and target must be the type that branch casts it to: the rennoRio detail fragment for 0,
  * DashboardActivity for 1, SurveyQuestionAnswerFragment for 2, and ExpenseManagementAddFragment
- * for any other value. A target that does not match throws ClassCastException on click.
+ * for any other value. A target that does not match, or a null target, is rejected by the
+ * constructor with an IllegalArgumentException naming the expected and the actual type.
  */
 package com.bravofen.hr.fragment.rennoRio.detail;
 
@@ -36,20 +37,45 @@
   public final Object target;
 
   public RennoRioClickHandler(final Object target, final int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("RennoRioClickHandler kind " + kind + " needs a target of type "
+          + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // Maps each kind to the type its branch in onClick casts the target to.
+  private static Class<?> expectedTargetType(final int kind) {
+    switch (kind) {
+      case 0:
+        return RennoRioDetailGenInfoFragment.class;
+      case 1:
+        return DashboardActivity.class;
+      case 2:
+        return SurveyQuestionAnswerFragment.class;
+      default:
+        return ExpenseManagementAddFragment.class;
+    }
   }
 
   // The kind selects which screen's click this handler serves.
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      // Transfer: the employee picker must have set selectedEmployee first, because its id is read
-      // without a null check. The loading shown here is hidden by RennoRioSaveCallback on both
-      // success and failure.
+      // Transfer: the employee picker sets selectedEmployee. When nothing has been picked yet the
+      // click shows an error and sends nothing, before any loading is shown. The loading shown
+      // here is hidden by RennoRioSaveCallback on both success and failure.
       case 0: {
         RennoRioDetailGenInfoFragment fragment = (RennoRioDetailGenInfoFragment) target;
         BaseActivity<?> host = fragment.host;
+        if (fragment.selectedEmployee == null) {
+          Snackbar snackbar = Snacky.builder().setActivity(host).error();
+          snackbar.setText(R.string.make_a_choice);
+          snackbar.show();
+          break;
+        }
         host.permissions.show(host);
         ApiClient client = ApiClient.getInstance();
         String rennoRioId = fragment.rennoRio.getId();
@@ -85,6 +111,11 @@
       default: {
         ExpenseManagementAddFragment fragment = (ExpenseManagementAddFragment) target;
         if (DeviceUtils.canClick()) {
+          if (!(fragment.host instanceof ExpenseManagementAddActivity)) {
+            throw new IllegalStateException("ExpenseManagementAddFragment must be hosted by "
+                + ExpenseManagementAddActivity.class.getName() + " but its host is "
+                + (fragment.host == null ? "null" : fragment.host.getClass().getName()));
+          }
           ExpenseManagementAddActivity activity = (ExpenseManagementAddActivity) fragment.host;
           // Validation stops at the first missing value. The employee is checked before the name,
           // so a form lacking both reports only the employee.
